When sending or loading changes goes wrong, CoobraRoot either loses work quietly or fails with a bare NullPointerException. One callback that throws keeps every later callback from hearing the commit result. If the commit request itself throws before it goes out, the queued callbacks are dropped, and the error says nothing about which repository or change was involved. Turning on auto loading or send buffering outside the GWT client fails with an NPE, and auto loading is still left switched on. The wanted outcome: every queued callback is always answered, nothing is lost, and each failure names the repository and its cause.

Everything here depends on the pending callbacks reaching the right place, so I start with CommitCallback. Its constructor copies the root's pending list and then clears it. After that the commit callback is the only holder of those callbacks. onSuccess and onFailure both walk the copied list and call each callback directly. If one callback throws a RuntimeException, the loop stops there. Take a pending list of A and B, where A's onSuccess throws. Today B never learns that its changes reached the server, and B is no longer in any pending list either, so nothing will ever tell it. I want every callback notified whatever the others do. After that the first exception is rethrown, so the error still shows up as it does now.

onFailure has a weakness of its own. It looks the root up again with CoobraRoot.getInstance(repositoryName) and restores the buffer on whatever comes back. Off the client, and without setClient(true), getInstance only returns what setInstance stored, which can be null. setResoreBuffer then fails with a NullPointerException. The callbacks are never requeued, never notified, and the sent text is gone. CommitCallback is an inner class, so it already has the root that issued the commit. When the lookup gives null, I fall back to CoobraRoot.this. The unsent changes then go back into a buffer that will actually be sent again. When the lookup does find a root, I keep it, so behaviour that already works stays the same.

I pull the remove-then-add requeue into a small method of its own, because a second place needs it. The comment about pending [X] with sent [A, X] becoming [] and then [A, X] stays with that method, since the logic doesn't change. In onFailure the order is still restore the buffer, requeue, then notify. The existing remark that a retry started from a failure callback sends the changes and doesn't queue itself twice remains true.

To isolate the callbacks I use a try/catch around each call and keep the first RuntimeException. A later one is not silently dropped: it is printed to standard error with the repository name, the same channel the file already uses when addToSharedObjects gets an object that isn't an ICObject. I considered collecting all exceptions into one wrapper. But then the exception a caller sees today from a single failing callback would change type. Rethrowing the first one unchanged keeps the one-failure case identical to the present behaviour.

The second gap is in sendChangeToServer. The CommitCallback is built inline as an argument to commitChange, which means it has already emptied callbackBuffer before the RPC method runs. If CoobraService.Util.getDefault() or commitChange throws synchronously, the exception propagates out of sendChangeToServer and the buffer is left intact, because the clearing comes after the call. This can probably happen in a plain JVM with setClient(true), where the service proxy cannot be created. If commitChange throws, though, the callbacks have vanished; CoobraService.Util.getDefault() is evaluated before the CommitCallback is built, so a throw there leaves them queued. Say the buffer is "x;" and the pending list is [A]. Today, after the throw, the buffer is still "x;" but the pending list is empty, so when a later commit succeeds A is never answered.

I now build the CommitCallback first and call commitChange inside a try. On a RuntimeException I only requeue the callbacks, because the buffer was never cleared. sendChangeNumber is not advanced either, since that number never reached the server. The field's comment already says it advances only after a non-empty commit is issued, which stays accurate. I rethrow a RuntimeException that carries the original as its cause. Its message names the change number, repository and session. With the values above, the caller sees "Could not commit change 1 of repository R for session null: …", the pending list is [A] again, and the buffer is "x;".

I weighed routing that synchronous failure into commit.onFailure instead, so the callbacks would hear of it. onFailure prepends the sent text to the current buffer, though. To avoid doubling it I would first have to clear the buffer. Worse, a callback that retries from onFailure would call sendChangeToServer again at once. With buffering off, and a proxy that always throws, that recursion has no end. Propagating to the caller keeps the failure where it happened, with a clearer message. The caller still gets an exception, as today. Only its type becomes a plain RuntimeException wrapping the original, and I state that in the task.

sendChangeToServer also queues whatever callback it is given, null included. A null in the list makes the notification loop throw a NullPointerException on the commit that carries it. With the new isolation that would no longer stop the others, but it would still surface as a failure each time. Nothing can be told about a null callback, so I simply don't queue it. The change itself is still appended and sent as before. The comment above the check gets one sentence saying so.

The last gap is the timers. getDataSendTimer returns null outside the GWT client, and the load timer getter behaves the same way. Note that setClient(true) does not change this, because the getters check GWT.isClient() directly. setAutoLoadData(true) sets the flag first and then calls getDataLoadTimer().run(). Off the client that throws a NullPointerException with no message, and isAutoLoadData() stays true even though nothing is polling. loadData has the same bare NPE. setEnableSendBuffer(true) schedules before it sets the flag, so there only the message is poor.

I add two private helpers that return the timer or throw an IllegalStateException naming the operation and the repository and explaining that the timer exists only on the GWT client. I keep getDataLoadTimer and getDataSendTimer as they are, because other code calls them and may rely on the null. setAutoLoadData fetches the timer before touching the flag, so a failed setAutoLoadData(true) leaves autoLoadData false. On the client the order of setting the flag and then running the timer stays as it is now. setAutoLoadData(false) never asks for a timer, so it works everywhere, as it does today. Its doc comment and the one on setEnableSendBuffer each get a sentence about the off-client failure.

There are a few edge cases. An Error thrown by a callback is not caught, and I don't want to swallow those. If every callback throws, the first exception is rethrown and the rest go to standard error. In onFailure the requeue happens before any notification, so even a throwing callback leaves the pending list correct. When the synchronous commit failure is requeued, the pending list is empty, because the constructor has just cleared it and nothing can have been queued in between. The result is exactly the callbacks that were taken.

A test should pin down several things. With two callbacks where the first throws in onSuccess, the second still receives the result and the first's exception comes out. The same holds for onFailure, and there the pending list ends up holding both callbacks and the buffer holds the restored text. A CommitCallback whose repository has no registered instance restores into its enclosing root instead of failing. sendChangeToServer with a null callback leaves the pending list unchanged. Outside the client, setAutoLoadData(true) throws IllegalStateException and isAutoLoadData() is still false afterwards.

@@ -57,34 +57,88 @@
          this.buffer = buff;
       }
 
+      /**
+       * Puts the callbacks of this commit back on the root's pending list. Removing before adding
+       * puts each callback back at the end without duplicating one that was queued again
+       * meanwhile: pending [X] with sent [A, X] becomes [] and then [A, X].
+       */
+      void requeueCallbacks()
+      {
+         this.callbackBufferPointer.removeAll(this.callbackBuffer);
+         this.callbackBufferPointer.addAll(this.callbackBuffer);
+      }
+
+      /**
+       * Keeps the first exception a callback threw and reports any later one, so that one failing
+       * callback does not keep the others from hearing the result.
+       */
+      private RuntimeException keepFirst(RuntimeException first, RuntimeException next)
+      {
+         if(first == null)
+         {
+            return next;
+         }
+         System.err.println("Another callback of the commit to repository " + repositoryName + " failed: " + next);
+         return first;
+      }
+
       public void onFailure(Throwable caught)
       {
          // put the unsent changes back and keep the callbacks for the next attempt
          CoobraRoot coobraRoot = CoobraRoot.getInstance(repositoryName);
+         if(coobraRoot == null)
+         {
+            // No root is registered under this name, so the root that issued the commit keeps the
+            // unsent changes instead of losing them.
+            coobraRoot = CoobraRoot.this;
+         }
          // The unsent changes go in front of any newer ones buffered meanwhile, so order is kept:
          // old "A" plus pending "B" gives "AB". The callbacks return to the pending list and are
          // notified again when a later commit completes, each once. Both happen before the
          // callbacks hear of the failure, so a retry they start sends the changes and doesn't queue
          // itself twice.
          coobraRoot.setResoreBuffer(this.buffer);
-         // Removing before adding puts each callback back at the end without duplicating one that
-         // was queued again meanwhile: pending [X] with sent [A, X] becomes [] and then [A, X].
-         this.callbackBufferPointer.removeAll(this.callbackBuffer);
-         this.callbackBufferPointer.addAll(this.callbackBuffer);
-
+         requeueCallbacks();
+
+         // Every callback hears of the failure even if an earlier one throws; the first exception
+         // thrown is passed on afterwards.
+         RuntimeException firstError = null;
          for(AsyncCallback<String> c:this.callbackBuffer)
          {
-            c.onFailure(caught);
+            try
+            {
+               c.onFailure(caught);
+            }
+            catch(RuntimeException e)
+            {
+               firstError = keepFirst(firstError, e);
+            }
+         }
+         if(firstError != null)
+         {
+            throw firstError;
          }
       }
 
       public void onSuccess(String result)
       {
          // On success nothing is requeued, because the constructor has already emptied the pending
-         // list.
+         // list. Every callback hears of the result even if an earlier one throws.
+         RuntimeException firstError = null;
          for(AsyncCallback<String> c:this.callbackBuffer)
          {
-            c.onSuccess(result);
+            try
+            {
+               c.onSuccess(result);
+            }
+            catch(RuntimeException e)
+            {
+               firstError = keepFirst(firstError, e);
+            }
+         }
+         if(firstError != null)
+         {
+            throw firstError;
          }
       }
    }
@@ -151,6 +205,32 @@
       {
          return null;
       }
+   }
+
+   /**
+    * Returns the load timer, or fails with a message naming the operation and the repository
+    * when there is none, which is the case outside the GWT client.
+    */
+   private DataLoadTimer requireDataLoadTimer(String operation)
+   {
+      DataLoadTimer timer = this.getDataLoadTimer();
+      if(timer == null)
+      {
+         throw new IllegalStateException(operation + " needs the data load timer of repository "
+            + this.repositoryName + ", which exists only on the GWT client");
+      }
+      return timer;
+   }
+
+   private DataSendTimer requireDataSendTimer(String operation)
+   {
+      DataSendTimer timer = this.getDataSendTimer();
+      if(timer == null)
+      {
+         throw new IllegalStateException(operation + " needs the data send timer of repository "
+            + this.repositoryName + ", which exists only on the GWT client");
+      }
+      return timer;
    }
    
 
@@ -364,8 +444,9 @@
       }
 
       // The callback is queued even when nothing is sent now, and only once. The next commit that
-      // actually goes out answers it.
-      if(callbackBuffer.contains(callback) == false)
+      // actually goes out answers it. A null callback is not queued, as there is nobody to tell;
+      // the change itself is still sent.
+      if(callback != null && callbackBuffer.contains(callback) == false)
       {
          callbackBuffer.add(callback);
       }
@@ -396,7 +477,19 @@
             // CommitCallback takes and clears the pending callbacks, so callbacks queued after
             // this point wait for the next commit. Clearing the buffer right after sending means
             // later changes start a fresh batch.
-            CoobraService.Util.getDefault().commitChange(this.buffer, this.sendChangeNumber, repoName, new CommitCallback(this.getRepositoryName(), this.buffer, callbackBuffer));
+            CommitCallback commit = new CommitCallback(this.getRepositoryName(), this.buffer, callbackBuffer);
+            try
+            {
+               CoobraService.Util.getDefault().commitChange(this.buffer, this.sendChangeNumber, repoName, commit);
+            }
+            catch(RuntimeException e)
+            {
+               // The request never went out: the buffer is still intact and the change number is
+               // not used up, so only the callbacks taken by the commit go back to the pending list.
+               commit.requeueCallbacks();
+               throw new RuntimeException("Could not commit change " + this.sendChangeNumber
+                  + " of repository " + repoName + " for session " + sessionId + ": " + e.getMessage(), e);
+            }
             this.sendChangeNumber++;
             this.buffer="";
          }
@@ -540,20 +633,22 @@
    /**
     * Turning the flag on starts one poll at once, and DataLoadTimer reschedules itself after each
     * reply while the flag stays set. Turning it off cancels nothing; polling ends after the reply
-    * that is already pending.
+    * that is already pending. Outside the GWT client turning it on fails with an
+    * IllegalStateException and leaves the flag unchanged.
     */
    public void setAutoLoadData(boolean auto)
    {
+      DataLoadTimer timer = auto ? this.requireDataLoadTimer("setAutoLoadData(true)") : null;
       this.autoLoadData=auto;
-      if(auto)
-      {
-         this.getDataLoadTimer().run();
+      if(timer != null)
+      {
+         timer.run();
       }
    }
    
    public void loadData()
    {
-      this.getDataLoadTimer().run();
+      this.requireDataLoadTimer("loadData").run();
    }
 
    public boolean isAutoLoadData()
@@ -565,12 +660,13 @@
 
    /**
     * The timer is scheduled before the flag is set. Passing false cancels nothing: at its next run
-    * the timer sees the flag off and stops rescheduling.
+    * the timer sees the flag off and stops rescheduling. Outside the GWT client passing true fails
+    * with an IllegalStateException and leaves the flag unchanged.
     */
    public void setEnableSendBuffer(boolean sendBuffer)
    {
       if(sendBuffer)
-         this.getDataSendTimer().schedule(getSendBufferTimeout());
+         this.requireDataSendTimer("setEnableSendBuffer(true)").schedule(getSendBufferTimeout());
 
       this.enableSendBuffer=sendBuffer;
    }
